Leaving and saving on the file settings screen need to be reliable. After a save is refused, the back action does nothing, so the user cannot leave. Leaving also asks about unsaved settings when nothing has been changed. A download count made only of blanks is refused without a message, and one too large to store crashes the screen. A limit hidden because download is off can still block the save or be saved.

Leaving should ask only when there is something to lose, every refused save should explain itself and leave the exit working, and a limit should count only while download is on.

The most serious problem comes from one flag set too early. saveAndFinish begins by setting saved to true and only then checks the inputs. showExitConfirm shows its dialog only when saved is false, and has no other branch. So once a save is refused, the flag claims a success that never happened, and nothing resets it on that path. Back goes only to showExitConfirm, so from then on it does nothing, and the user has to satisfy the validation to get out that way.

Take a form with download on, the limit switch on and an empty count field. Under the present lines, pressing save shows the message asking for a download count, and saved is already true. Pressing back then runs showExitConfirm, finds the flag set, and falls through without a dialog and without finishing. Under the new lines the same save shows the same message, but saved stays false. Back then either asks for confirmation or closes the screen, depending on whether the form differs from how it opened.

The smallest repair is to move the assignment into the branch that succeeds, and I do that. I keep the flag because it still has an honest job: between a successful save and the activity really going away, a late back press should not raise a dialog over a closing screen. What changes is that it becomes true only when the inputs are accepted and the result is about to be built.

The second weakness is on the other side of the same method. While saved is false, showExitConfirm always asks, even when the user only opened the screen to look. A warning about unsaved settings that appears with nothing to save teaches people to dismiss it. To ask only when it matters, the screen needs to know what the form held when it opened and what it holds now.

I considered comparing against detailFile, since it is already there, but it is the wrong baseline. By its own description, the switch handlers change that same object, so by the time the user leaves it has moved along with the switches. I also considered a dirty flag raised by listeners. That would report a change when a switch is turned off and on again, and it would need text watchers on two fields. Reading the form twice and comparing the readings is simpler and gives the answer the user would give.

The first reading is taken in onCreate, after showFileInfo and before setListeners. By then the views show the file, including any adjustment made while filling them, so such an adjustment is not mistaken for something the user did. A missing description also causes no trouble, because both readings come from the text field and not from the model. If the platform restores view state after onCreate, the restored values are compared with the file as it was opened, so edits carried over that way should still trigger the question.

The third group of problems sits in how saveAndFinish reads the count. It tests the raw text for emptiness, then trims it, then tests again and returns without a word if nothing is left. Three spaces therefore pass the first test and stop at the second, and the user sees nothing happen. A value such as 99999999999 passes both tests and reaches Integer.parseInt, which throws NumberFormatException, and nothing in those lines catches it. The layout may restrict what can be typed, which I still have to check, but this method should not depend on that.

I fold all of these into one outcome. The count is trimmed and parsed once, and anything that is not a number an int can hold becomes -1. A limit that applies with a negative count is refused with the message already used for an empty field. This also catches a typed -1, which today would be stored as the no-limit value while the limit switch is on. The ordinary case is untouched: " 5 " still becomes 5, and 0 is still accepted, since I see no reason here to decide that zero downloads is invalid.

The last problem is the hidden limit. The description of setDownloadTimesVisible says that turning download off hides both rows and resets downloadTimes to -1, but leaves the limit switch checked. saveAndFinish looks only at that switch. With preview on, download off, the limit switch still checked and 5 in the field, the present lines overwrite the -1 with 5. With the field empty, they ask for a count in a row the user cannot see. Under the new lines the limit applies only when download is on as well, so both cases save with -1.

I could have unchecked the limit switch when download goes off, but the same description says it stays checked on purpose, so that turning download back on brings the count row back. Someone who flips download off and on by mistake should not have to enter the count again. Ignoring the switch when the form is read keeps that convenience and still gives the right saved value. It also means that editing a hidden count is never treated as an unsaved change.

These rules belong together, which is why I put the reading of the form in one small private class instead of repeating conditions in two methods. The exit check and the save check then agree on what the form means: if two readings would save the same thing, leaving is free. The one looseness is that counts are compared as trimmed text, so "05" against "5" counts as a change. The cost is one unnecessary question, never a lost edit. The class takes the binding as its argument and adds no method to the activity, so the convention of offering every activity method to PatchProxy still holds without inventing new method numbers.

For callers little changes. MixShareCreateLinkActivity starts this screen with an ordinary intent, and nothing about the extras is different. Leaving an unchanged form finishes without setting a result, just as the positive answer in the dialog does, so the caller receives RESULT_CANCELED either way. The one visible difference in a saved file is that downloadTimes is -1 whenever download is off. That matches what setDownloadTimesVisible already writes, though it is worth checking that no reader of the result relies on a leftover count.

The order of the checks stays: first that download or preview is on, then the count. The same two messages are used, so no new text is needed. The description still ends up as an empty string when the field is empty, because that is what the text of an empty field gives, so the separate replacement step can go. Several comments become false with this behaviour, namely those on the flag, on leaving the screen and on the back action, and they have to change along with it.

Tests should pin down the paths that fail today. After a refused save, back must still ask or close. An untouched form must close without a dialog, and so must one where a switch was flipped and flipped back, while a changed description must ask. Blanks and 99999999999 must both give the count message and keep the screen open, and " 5 " must return 5. With download off, preview on and the limit switch left checked, the save must go through with -1 whether the hidden field holds 5 or nothing.

@@ -4,9 +4,9 @@
  * from the intent extras, fills the views from the file, and then attaches the listeners. The
  * switch listeners write straight into detailFile, and the rule can force a switch off. Saving
  * checks the inputs and returns the edited file with RESULT_OK and operation type "edit". Removing
- * returns only operation type "delete", and leaving through the exit dialog finishes without
- * setting a result. Every method of the activity first offers its call to PatchProxy and skips its
- * body when the proxy reports the call handled.
+ * returns only operation type "delete". Leaving with unchanged inputs finishes at once, leaving
+ * with changed ones asks first, and neither sets a result. Every method of the activity first
+ * offers its call to PatchProxy and skips its body when the proxy reports the call handled.
  */
 package com.zalsatec.mixsharemodule.ui.activity;
 
@@ -62,17 +62,27 @@
      */
     private String operationFileType;//operation_file_type 'edit'
     /**
-     * Set at the start of saveAndFinish; once true, showExitConfirm shows no dialog and does
-     * nothing.
+     * Set by saveAndFinish only once the inputs are accepted; from then on the activity is
+     * closing, and showExitConfirm does nothing.
      */
     private boolean saved = false;
-
-    /**
-     * Only the positive answer finishes the activity, and it sets no result, so the caller
-     * receives RESULT_CANCELED.
+    /**
+     * The form as it stood when the screen opened, after the rule was applied. showExitConfirm
+     * compares the current form with it to tell whether the user has anything to lose.
+     */
+    private FormState initialState;
+
+    /**
+     * Finishes at once when the form is unchanged, and otherwise asks, where only the positive
+     * answer finishes the activity. Neither way sets a result, so the caller receives
+     * RESULT_CANCELED.
      */
     private void showExitConfirm() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6392, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.saved && this.initialState.sameAs(new FormState(this.binding))) {
+            finish();
             return;
         }
         if (!this.saved) {
@@ -105,13 +115,16 @@
             // no listener and show no toast.
             initData();
             showFileInfo();
+            // Taken after the views are filled, so switches forced off by the rule do not count as
+            // changes made by the user.
+            this.initialState = new FormState(this.binding);
             setListeners();
         }
     }
 
     /**
-     * Back never reaches super.onBackPressed, so this activity closes only through the confirm
-     * dialog or through one of the paths that set a result.
+     * Back never reaches super.onBackPressed; showExitConfirm decides whether to finish at once or
+     * to ask first.
      */
     @Override
     public void onBackPressed() {
@@ -308,33 +321,20 @@
 
     private void saveAndFinish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6393, new Class[0], Void.TYPE).isSupported) {
-            this.saved = true;
+            FormState form = new FormState(this.binding);
+            int downloadTimes = form.getDownloadTimes();
             // Checks run in order: at least one of download and preview must be on, and then a
-            // checked limit needs a count. Either failure only shows a toast, and the screen stays
-            // open.
-            if (!this.binding.downloadSwitch.isChecked() && !this.binding.previewSwitch.isChecked()) {
+            // limit that applies needs a usable count. Either failure only shows a toast, and the
+            // screen stays open and can still be left.
+            if (!form.download && !form.preview) {
                 ContextBase.getInstance().showToastShort(getString(R.string.text_toast_authority_notempty));
-            } else if (this.binding.downloadLimitSwitch.isChecked() && TextUtils.isEmpty(this.binding.downloadTimesEdit.getText())) {
+            } else if (form.limited && downloadTimes < 0) {
                 ContextBase.getInstance().showToastShort(getString(R.string.text_toast_input_downloadtime));
             } else {
-                // The count text is trimmed before parsing, so " 5 " becomes 5. A field of blanks
-                // only passes the emptiness check above, then stops at the test below with no
-                // message.
-                String downloadTimesText = this.binding.downloadTimesEdit.getText().toString().trim();
-                if (this.binding.downloadLimitSwitch.isChecked()) {
-                    if (TextUtils.isEmpty(downloadTimesText)) {
-                        return;
-                    }
-                    this.detailFile.downloadTimes = Integer.parseInt(downloadTimesText);
-                } else {
-                    // A cleared limit switch always saves -1, whatever the count field holds.
-                    this.detailFile.downloadTimes = -1;
-                }
-                String description = this.binding.descriptionEdit.getText().toString();
-                if (TextUtils.isEmpty(description)) {
-                    description = "";
-                }
-                this.detailFile.description = description;
+                this.saved = true;
+                // Without a limit that applies this is -1, whatever the count field holds.
+                this.detailFile.downloadTimes = downloadTimes;
+                this.detailFile.description = form.description;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole edited object goes back under "reinfo", including the reformatted
@@ -351,7 +351,8 @@
     /**
      * Shows the limit row only while download is on, and the count row follows the limit switch.
      * Turning download off hides both rows and resets downloadTimes to -1 but leaves the limit
-     * switch checked, so turning download back on brings the count row back.
+     * switch checked, so turning download back on brings the count row back. FormState ignores
+     * that switch while download is off, so a hidden limit neither blocks a save nor is saved.
      */
     private void setDownloadTimesVisible(boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6399, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -392,4 +393,53 @@
             this.detailFile.preview = z;
         }
     }
+
+    /**
+     * The inputs of the form at one moment, read the way a save understands them. Both the exit
+     * check and saveAndFinish use it, so they agree on what the form means.
+     */
+    private static class FormState {
+        private final boolean preview;
+        private final boolean download;
+        /**
+         * True only while download is on as well, because the limit rows are hidden without it.
+         */
+        private final boolean limited;
+        private final String downloadTimesText;
+        private final String description;
+
+        FormState(FilePreviewBinding binding) {
+            this.preview = binding.previewSwitch.isChecked();
+            this.download = binding.downloadSwitch.isChecked();
+            this.limited = this.download && binding.downloadLimitSwitch.isChecked();
+            this.downloadTimesText = binding.downloadTimesEdit.getText().toString().trim();
+            this.description = binding.descriptionEdit.getText().toString();
+        }
+
+        /**
+         * The count to store. It is -1 when no limit applies, and also when the text is blank, not
+         * a number or too large for an int, so a negative value under a limit means bad input.
+         */
+        int getDownloadTimes() {
+            if (!this.limited) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(this.downloadTimesText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The count text matters only under a limit; otherwise it would not be saved.
+         */
+        boolean sameAs(FormState other) {
+            return this.preview == other.preview
+                    && this.download == other.download
+                    && this.limited == other.limited
+                    && (!this.limited || TextUtils.equals(this.downloadTimesText, other.downloadTimesText))
+                    && TextUtils.equals(this.description, other.description);
+        }
+    }
 }
